Setting a device's name overwrites the one that came in the reply, and nothing remembers what it was. A screen that shows a new name before the rename is confirmed cannot go back when the rename fails, unless it kept its own copy beforehand. Let the device entry itself report the name it arrived with, say whether the current name differs from it, and return to it on request, even after several renames or when either name is null. Reading and setting the name must work as today, and the JSON form of the entry must not change.

The name is filled by Gson from modelName into mDeviceName, and setDeviceName assigns straight over that same field. The comment on the setter says as much: it replaces the parsed name and stores whatever it is given, null included. After one call the server's value is gone from the object. The name is also the only value here with a setter, so it is the only one that can drift away from what the reply said, and there is no way to ask whether it has.

The gap matters because a rename is naturally a two-step affair: show the new name, then learn whether it was accepted. Today anyone wanting to go back has to copy the name out before calling the setter and carry it around beside the bean. The bean is the one place that sees both the parsed value and the replacement, so it is the right owner of that knowledge.

I could move the replacement into a separate field and leave mDeviceName untouched, with getDeviceName choosing between them. That reads neatly, but it changes what Gson writes for modelName after a rename: today it is the current name, and it would become the old one. So mDeviceName keeps holding the current name, and the parsed one is set aside on the first replacement. The getter then needs no change at all, and DeviceItem, which copies getDeviceName into its own name, gets exactly what it gets now.

The value set aside has to stay out of the JSON. Gson skips transient fields by default, so marking both new fields transient keeps them from being read or written. A Gson instance configured with its own modifier exclusions could behave differently; the application probably does not do that, but it is worth a quick check. One consequence follows: an entry that is renamed, written to JSON and parsed again treats the new name as the one it arrived with. That is reasonable, since it is what that JSON contained.

Null is why a single extra field is not enough. If null in the saved field meant that nothing had been replaced, an entry with no modelName would go wrong: renaming it to "Tablet" would save null, and a second rename to "Desk" would save "Tablet" as if the server had sent it. A separate boolean records that the saving has happened, so the first replacement saves and later ones leave the saved value alone, whatever it is.

Take an entry parsed as "Phone", then set to "Work phone" and afterwards to "Spare". Under the present lines getDeviceName gives "Spare" and "Phone" cannot be recovered. With the new ones getDeviceName still gives "Spare", the parsed name reads as "Phone", the entry counts as changed, and restoring makes getDeviceName give "Phone" again. For an entry parsed without a name and set to "Tablet", the parsed name reads as null and restoring puts null back.

I want the changed check to compare the two names and not merely report that the setter ran. Setting "Phone" on an entry already called "Phone" is not a rename, and neither is typing a new name and then the old one again. Restoring also clears the saved state, so it does nothing when called twice, and a later rename starts afresh from the parsed name. A bean built in code and named through the setter has null as its parsed name, which is simply what it held before; the comment should say so.

Tests should pin down the two-rename sequence, the null parsed name with two renames, setting an identical name, setting null over a real name, and restoring both without any rename and twice in a row. One more should serialise a renamed entry with a plain Gson and check that modelName carries the current name and that no extra keys appear. DeviceInfoRspBean extends this class, and since the new methods are final like their neighbours, it still has to be checked that it declares none with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one regular device entry: ids, name, type codes, image data, login time, online
  * and find-phone state, cloud backup state, trust, and a nested care record. Fields are private
- * and read through final getters, and the name is the only value with a setter. DeviceCareInfo is
- * a value type whose equality and hash rest on four of its strings.
+ * and read through final getters, and the name is the only value with a setter. The parsed name is
+ * kept when it is replaced, so a rename can be undone. DeviceCareInfo is a value type whose
+ * equality and hash rest on four of its strings.
  */
 package com.evmerel.account.base.bean;
 
@@ -17,6 +18,12 @@
     private String mMac;
     @SerializedName("modelName")
     private String mDeviceName;
+    /**
+     * The name held before the first setDeviceName call. It may itself be null, so it counts only
+     * while mParsedNameSaved is true. Both fields are transient to keep them out of the JSON.
+     */
+    private transient String mParsedDeviceName;
+    private transient boolean mParsedNameSaved;
     @SerializedName("modelImageOrigin")
     private int mDeviceImgSrc;
     @SerializedName("modelImageUrl")
@@ -88,6 +95,14 @@
         return mDeviceName;
     }
 
+    /**
+     * The name as parsed from modelName, whatever setDeviceName has stored since. Null when the
+     * reply had no name or the bean was not parsed at all.
+     */
+    public final String getParsedDeviceName() {
+        return mParsedNameSaved ? mParsedDeviceName : mDeviceName;
+    }
+
     public final String getDeviceType() {
         return mDeviceType;
     }
@@ -133,10 +148,31 @@
     }
 
     /**
-     * Replaces the name parsed from modelName. The value is stored as given, null included.
+     * Replaces the name parsed from modelName. The value is stored as given, null included. The
+     * parsed name is saved on the first call only, so later calls do not overwrite it.
      */
     public final void setDeviceName(String deviceName) {
+        if (!mParsedNameSaved) {
+            mParsedDeviceName = mDeviceName;
+            mParsedNameSaved = true;
+        }
         this.mDeviceName = deviceName;
+    }
+
+    /**
+     * Compares the names themselves, so setting the parsed name again does not count as a change.
+     */
+    public final boolean isDeviceNameChanged() {
+        return !Objects.equals(mDeviceName, getParsedDeviceName());
+    }
+
+    /**
+     * Puts the parsed name back. Does nothing when the name has not been replaced.
+     */
+    public final void restoreDeviceName() {
+        mDeviceName = getParsedDeviceName();
+        mParsedDeviceName = null;
+        mParsedNameSaved = false;
     }
 
     /**
